Let callers take selected items away from a single InsertForm. Today `remove(predicate)` drops every matching item outright, even when other forms also contributed it, while `clear(form)` gives up everything that form contributed. A post that should leave one list therefore either disappears from all lists or takes the rest of its list with it.

We want `remove` to accept a form together with a predicate. Matching items should leave that form only, and an item should be dropped once no form holds it. The caller should learn whether anything left the form. Existing `remove` and `clear` calls must behave as before.

The collection is shared: each item records the forms that contributed it in `insertForms`, and it should live as long as one of them still wants it. `clear(form)` respects that. It takes the form out of each item's `insertForms` and drops the item only when the form was really there and nothing is left. `remove(predicate)` works on another level. It runs `items.removeIf { predicate(it) }` and never looks at `insertForms`, so a match is gone for everybody.

Between those two there is a gap. The first selects by form but takes everything the form has, and the second selects individual items but ignores forms. A caller who wants one post out of one list has no correct call to make. Mutating `insertForms` from outside would be possible, but it would bypass the mutex that both of these methods hold, and each caller would have to repeat the rule about dropping an item that has run out of forms.

Take three items: item 1 with forms {A, B}, item 2 with {A} and item 3 with {B}. Suppose item 1 should leave form A. Today `remove { it.id == 1L }` returns true and deletes item 1, so form B loses it as well. `clear(A)` keeps item 1 with {B} but also drops item 2, which nobody asked for. With a form-aware `remove(A) { it.id == 1L }`, item 1 stays with {B}, items 2 and 3 are untouched, and the call returns true.

The natural shape is an overload of `remove` that takes the form first and the predicate last, so the trailing lambda reads as it does in the existing call. I prefer this to an optional form parameter on the existing method, because the two operations make different promises: one deletes items and the other withdraws a contribution. An overload also leaves the signature of `remove(predicate)` alone, which matters for any subclass that overrides it. I make the new method `open suspend` like its neighbour.

Extending `clear` with a predicate would be the other obvious route. However, `clear(form)` is not a suspending function and goes through `runBlocking`, which blocks the calling thread until the lock is free. I do not want to offer another blocking entry point when `remove` already suspends on the same mutex.

The rule for dropping an item should exist only once. I move the condition from `clear(form)` into a private helper, `detach`, which takes the form and a selector. `clear(form)` passes a selector that is always true, so it still evaluates the same removal and emptiness checks for every item and still returns the result of `removeIf`. The helper must not take the lock itself, because the mutex is not reentrant and both callers already hold it. Its comment has to say so.

The return value needs care. `removeIf` reports whether an item was dropped, and that is what `clear(form)` returns. For the new overload this would mislead: detaching A from item 1 in the example drops nothing, yet the call did exactly what was asked. So the overload returns true when at least one item left the form, and its documentation states that this can happen without any item being dropped. `remove(A) { it.id == 3L }` returns false, because item 3 never held A.

A caller's predicate can also throw. If I evaluated it in the same pass that edits `insertForms`, a failure halfway through could leave some items already detached, possibly with no forms at all and still in the list. I therefore collect the holders first and detach afterwards, so a throwing predicate leaves both the list and the forms as they were. Checking `form in it.insertForms` before the predicate also means that the predicate only sees items the form actually holds. This relies on `insertForms` being an ordinary mutable collection, probably a set, which its `remove` and `isEmpty` calls suggest.

The collected holders go into an identity-based set. Items are mutable and may define equality over their contents, so I want membership to mean this very object and not one that happens to compare equal. It also keeps the second pass linear, where searching a plain list for every item would not be. That needs two imports from `java.util`. The existing header comment also has to describe the new operation and count both forms of `remove` among the locked operations.

Tests should pin down the three-item example: a shared item survives for B, an item held only by A is dropped, and a match that lacks A is left alone with a false result. One more should use a predicate that throws on the second item it sees and check that no form was detached. Finally, `clear(form)` should still return false when it only detaches, and `remove(predicate)` should still delete an item regardless of its forms.

@@ -1,13 +1,17 @@
 /*
  * Keeps a shared list of items, each recording the InsertForms that contributed it. Subclasses
  * supply single-item insert, and handleInsertion merges a new item into the first existing match
- * or appends it. clear(form) undoes one form's contribution. A Mutex serialises handleInsertion,
- * clear(form) and remove, while get and clear() touch the list without it.
+ * or appends it. clear(form) undoes one form's contribution, and remove(form, predicate) undoes it
+ * for the matching items only. remove(predicate) drops items whatever forms they hold. A Mutex
+ * serialises handleInsertion, clear(form) and both remove functions, while get and clear() touch
+ * the list without it.
  */
 package com.velvemex.nkenne.collection
 
 import com.velvemex.nkenne.data.BaseInsertForm
 import com.velvemex.nkenne.data.InsertForm
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -58,13 +62,19 @@
               // runBlocking blocks the calling thread until the lock is free.
               return runBlocking {
                      mutex.withLock {
-                            items.removeIf {
-                                   // An item is dropped only if it held this form and has none
-                                   // left. Tracing forms {A, B}: clear(A) keeps it with {B}, then
-                                   // clear(B) removes it.
-                                   it.insertForms.remove(form) && it.insertForms.isEmpty()
-                            }
+                            detach(form) { true }
                      }
+              }
+       }
+
+       // Detaches the form from the selected items and returns true if any item was dropped.
+       // The caller must hold the mutex, which is not reentrant, so this must not lock it again.
+       private fun detach(form: InsertForm, selector: (T) -> Boolean): Boolean
+       {
+              return items.removeIf {
+                     // An item is dropped only if it held this form and has none left. Tracing
+                     // forms {A, B}: detaching A keeps it with {B}, then detaching B removes it.
+                     selector(it) && it.insertForms.remove(form) && it.insertForms.isEmpty()
               }
        }
 
@@ -73,9 +83,30 @@
               items.clear()
        }
 
+       // Drops the matching items for every form that contributed them.
        open suspend fun remove(predicate: (T) -> Boolean): Boolean
        {
               return mutex.withLock { items.removeIf { predicate(it) } }
+       }
+
+       /**
+        * Detaches the form from the items that hold it and match the predicate, and drops those
+        * left without forms. Items that other forms also contributed stay for those forms.
+        * Returns true if any item left the form, even if no item was dropped.
+        */
+       open suspend fun remove(form: InsertForm, predicate: (T) -> Boolean): Boolean
+       {
+              return mutex.withLock {
+                     // The predicate runs for all holders before any form is detached, so an
+                     // exception from it leaves the items unchanged. The set compares by identity
+                     // because items are mutable.
+                     val holders = items.filterTo(
+                            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+                     ) { form in it.insertForms && predicate(it) }
+
+                     detach(form) { it in holders }
+                     holders.isNotEmpty()
+              }
        }
 
        /**
